When a menu photo upload fails, the upload job gives almost no clue why. A rejected upload (any non-success HTTP status) ends silently with nothing in the log. A photo file that no longer exists is reported as "0 bytes long". A successful response with an empty body crashes the job with a NullPointerException. Cancellations leave no trace. Each failure should leave a log line that names the file and the concrete cause: the HTTP status and the server's error text, a missing file, an empty file that could not be deleted, an empty response, or the cancel reason.

Today `runJob` has three exits. The first is the zero-length check. The second is a quiet fall-through when `scanResponse.isSuccessful()` is false. The third is the success path, which posts a `MenuScanEvent` and queues a `WineListStatusJob`. Only the first exit writes anything to the log, and its message does not say which file it means. This job is persisted and grouped, so it probably runs long after the photo was taken, and possibly after a process restart. The log is then the only place a failure can be traced, and right now it mostly says nothing.

The zero-length check also hides a second case. `File.length()` returns 0 both for an empty file and for a file that does not exist. A job restored from persistence whose cache file has since been cleaned up therefore logs "File is 0 bytes long" and calls `delete()` on a path that is not there. That message points the wrong way. I want to check `file.exists()` first and log a message that gives the absolute path and says the file is missing. The genuinely empty case keeps its delete-and-return behaviour. Its message gains the path, and if `delete()` returns false I log a warning instead of dropping the result. Both paths still just return, so the job finishes exactly as it does now and nothing is retried.

The non-success branch matters most. The comment already says a failed status ends the job without an event or a status job, and I keep that outcome. Whether a failed upload should be retried is a separate decision. It depends on how `NetworkJob` reacts to thrown errors, which still has to be checked, and throwing would change behaviour that other code probably relies on. What I add is a log line with the file name, `scanResponse.code()`, `scanResponse.message()` and the error body. I also turn the condition around into an early return, so the success path no longer sits inside an `if` and the new checks read top to bottom.

Reading the error body needs some care. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`. If I let that exception escape from `runJob`, a logging problem would become a job failure, and the job framework might then re-run the upload. So I put this in a small private static helper. It returns a placeholder when there is no body, returns a short note with the exception message when the body cannot be read, and closes the body in a `finally` block. Closing after `string()` is harmless, because a second close is a no-op. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. Both come from libraries the file already uses.

The null-body case is a real crash today. Retrofit's `body()` is nullable even on a 2xx response, for example a 204 or an empty payload. `menuScanBasic.getId()` is then called without a check. The resulting NullPointerException probably goes to the job queue's failure handling. If the job is re-run, the same image is uploaded again, which could create a duplicate scan on the server while the empty response repeats. An empty success body is not a transient network problem. So I log it with the status code and return, just as the other non-success outcomes already do. I do not check the id, because I would have to assume its type, and the existing calls pass it straight through.

`onCancel` is empty today, even though the queue hands it a cancel reason and often a throwable. That is exactly what you need when an upload never happens, for instance after retries run out. I log the absolute path, the numeric reason and the throwable through `Log.e`. `Log.e` accepts a null throwable, so no extra guard is needed. `onAdded` stays empty, since it reports no error.

Two examples compare before and after. Take a job built the way the tests build it, with a photo at latitude 40.0 and longitude -74.0, where the server answers 500. Today the response is not successful, the `if` is skipped, and `runJob` returns with nothing logged. After the change, the same return happens, but the log gets an error line like "Uploading <name> failed with HTTP 500 <message>: <error body>". If the photo file was deleted before the job ran, the current code logs "File is 0 bytes long" and calls `delete()` pointlessly. The new code logs that the file at the given absolute path does not exist and returns without touching it.

On the success path nothing changes that a caller would notice. The same event is posted with `menuScanBasic.getId()`, and the same `WineListStatusJob` is queued through `MainApplication.getJobManager().addJobInBackground`, in the same order. The test usage that queues a `WineListSendJob` with a file and two coordinates compiles and behaves as before. The constructor, the params and the request arguments are untouched, and `accuracy` is still sent as it is today. The request format and the `"image"` form field stay the same, so nothing on the server side depends on this work.

There is one behavioural difference a careful caller could see. A 2xx response with a null body now ends the job quietly, where before it threw. I believe that is the intended reading of "no scan to follow up on", and I will spell it out in the comment above the branch. That comment will also mention that the status and error body are logged, so it stays accurate.

Tests should pin down several things. A non-existent file produces no upload call and no event. An empty file is deleted and produces no upload. A 500 response produces neither a `MenuScanEvent` nor a queued status job. A 200 response with a null body completes without throwing and also posts no event. A normal 200 with a body still posts the event and queues the status job exactly once. If a test double lets the error body throw on read, the job should still finish normally instead of failing on the logging path.

@@ -16,10 +16,12 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +61,20 @@
 
     @Override
     protected final void onCancel(int cancelReason, Throwable throwable) {
+        Log.e(TAG, "Upload of " + file.getAbsolutePath() + " cancelled, reason " + cancelReason, throwable);
     }
 
     @Override public final void runJob() throws Throwable {
+        if (!file.exists()) {
+            Log.e(TAG, "File " + file.getAbsolutePath() + " does not exist, nothing to upload");
+            return;
+        }
         // Create RequestBody instance from file
         if (file.length() == 0L) {
-            file.delete();
-            Log.e(TAG, "File is 0 bytes long");
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete empty file " + file.getAbsolutePath());
+            }
+            Log.e(TAG, "File " + file.getAbsolutePath() + " is 0 bytes long");
             return;
         }
 
@@ -77,13 +86,39 @@
                 MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
         Response<MenuScanBasic> scanResponse = ApiClient.getInstance().apiService.uploadMenuImageFile(latitude, longitude, accuracy, "webp", body).execute();
-        // A non-success status ends the job without posting an event or queuing a status job.
-        if (scanResponse.isSuccessful()) {
-            MenuScanBasic menuScanBasic = scanResponse.body();
-            MenuScanEvent event = new MenuScanEvent(menuScanBasic.getId());
-            EventBus.getDefault().post(event);
-            WineListStatusJob statusJob = new WineListStatusJob(menuScanBasic.getId());
-            MainApplication.getJobManager().addJobInBackground(statusJob);
+        // A non-success status or an empty body ends the job without posting an event or queuing
+        // a status job; the status code and error body are logged so the failure can be traced.
+        if (!scanResponse.isSuccessful()) {
+            Log.e(TAG, "Uploading " + file.getName() + " failed with HTTP " + scanResponse.code()
+                    + " " + scanResponse.message() + ": " + readErrorBody(scanResponse));
+            return;
+        }
+        MenuScanBasic menuScanBasic = scanResponse.body();
+        if (menuScanBasic == null) {
+            Log.e(TAG, "Uploading " + file.getName() + " returned HTTP " + scanResponse.code()
+                    + " without a scan body");
+            return;
+        }
+        MenuScanEvent event = new MenuScanEvent(menuScanBasic.getId());
+        EventBus.getDefault().post(event);
+        WineListStatusJob statusJob = new WineListStatusJob(menuScanBasic.getId());
+        MainApplication.getJobManager().addJobInBackground(statusJob);
+    }
+
+    /**
+     * Reads the error body for logging without letting a read failure fail the job.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
         }
     }
 
